The city list's side bar is only ever tested with a single tap: a down and an up at the same point on N's slot. Real users mostly slide a finger along the bar, and nothing checks that the letter dialog and the list follow the finger during a drag, or that they end on the letter the finger stops on rather than the one it started on. I want a separate case that drags along the bar from the top slot down to N. It should show the same result the tap gives. Opening the list and working out slot positions should be shared rather than copied.

Today the single test opens home, clicks the located city title, follows into the city list and waits until the list adapter holds 12 rows and the hot-city grid holds 3. It then taps the side bar once through `touch`. That helper dispatches an ACTION_DOWN and an ACTION_UP at the same point, 50 ms apart, and idles the main looper. The y coordinate is worked out inline as `(13 + 0.5f) * bar.getHeight() / 27`, the middle of slot 13 when the bar is taken as 27 equal slots. The test then checks that the dialog reads N and that the list's first child is 南京市 under an N catalog header.

The gap is that only taps are covered. A side bar like this probably recomputes the letter from y on every event that is not an up, so a drag sends the listener a run of letters one after another. Bugs that show up only in a drag are invisible to the current test. One example is a bar that ignores ACTION_MOVE. Another is a bar that keeps the first letter it saw. A third is a list jump that lands on an earlier letter because of the order in which posted work runs. Each would still pass a single tap on N.

I want a second test method so the tap case stays exactly as it is. The drag case then fails on its own terms. Both cases need the same setup: open the list from home's title and wait for the backend data. Copying those lines would mean two places to update if the counts change. So the open-and-wait part moves into a private `openCityList(HomeActivity)` that looks up the title, calls `clickAndFollow`, and waits with the same condition and the same message. The existing test keeps its own lookup of the title, because it still asserts 重庆 before opening and 广州 after picking a result. It no longer needs a local for the hot grid, since that was only used in the wait.

The slot arithmetic also moves into a helper, `slotY(View, int)`, returning `(slot + 0.5f) * bar.getHeight() / 27`. For the existing tap the value is the same as before. On a 270-pixel bar, slot 13 gives 13.5 × 270 / 27 = 135, exactly what the inline expression gave. The comment that explained the 27 slots moves with the arithmetic, and the call site gets a one-line comment instead.

I considered letting `touch` take a second y and send a move when the two differ. That would change the helper the tap case relies on, whose comment promises the bar sees a tap and not a drag. A single move also skips every letter in between. The point of the new case is that the bar sees the finger pass each slot. So a separate `drag(View, int fromSlot, int toSlot)` sends a down at the middle of the first slot and one ACTION_MOVE at the middle of each following slot up to and including the last. Then it sends the up at the last slot. All events share the down's start time and advance 20 ms apart. The helper idles the main looper after every event. Any jump a letter change posts then runs before the next letter arrives, which is closer to real frames than piling up every jump and running them at the end.

The step is +1 or −1 depending on direction, and the loop runs until the slot passes `toSlot`, so both directions work. When the two slots are equal the loop body never runs. The helper then sends a down and an up at the same point, 20 ms apart, a tap in effect. For the call I make, `drag(bar, 0, 13)`, the events are a down at slot 0, thirteen moves at slots 1 through 13, and an up at slot 13, with the up at 280 ms after the start. On a 270-pixel bar the down is at y = 5 and the moves run 15, 25, … 135.

Since slot 13 reads N and the bar has 27 slots, slot 0 is probably A with one extra symbol after Z. I still do not assert anything about the starting letter, because the check that matters is where the drag ends. The new test asserts the same three things as the tap: the dialog text is N, and the list's first child has title 南京市 and catalog N. If the bar ignored moves, the dialog would show whatever the down produced, the top slot's letter and not N. The list top would then not be 南京市 unless that letter had no cities and the list never moved. In that case the dialog check alone still catches it.

The up event probably does not change the dialog's text, only perhaps its visibility. The existing tap test already reads the text after the up, so reading it after the drag's up relies on nothing new.

The header comment at the top of the file describes the jump as "a made-up touch" and explains only `touch`. Both would be incomplete, so I extend them to mention the drag and what `drag` sends. The call to `clickAndFollow` in the shared helper uses the same pattern as before: a `TextView` local passed with the home activity, the result assigned to `CityChooseActivityNew`. `waitFor` is called from an instance method just as from the test method. No new imports are needed, since `MotionEvent`, `SystemClock`, `Looper`, `GridView` and `ListView` are already imported.

What the new case pins down is that a slide over the bar finishes on the letter under the finger, both in the dialog and in the list position. The tap case is left untouched apart from reading its setup and its y coordinate from the shared helpers, and its assertions on the search, the pick and home's address line stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Opens the city list from home's located city title, waits until the backend's cities and hot
- * cities fill it, jumps by a side-bar letter with a made-up touch, and searches by pinyin. Picking
- * a result finishes the list; home then shows the city and the geocoder's address line for it.
- * touch sends a down and an up at one point of a view and runs the looper so the list has moved
- * before it is read.
+ * cities fill it, jumps by a side-bar letter with a made-up touch or a drag along the bar, and
+ * searches by pinyin. Picking a result finishes the list; home then shows the city and the
+ * geocoder's address line for it. touch sends a down and an up at one point of a view and runs the
+ * looper so the list has moved before it is read; drag sends a down, a move over every slot on the
+ * way and an up, running the looper after each.
  */
 package com.pridavo.xxlive;
 
@@ -37,20 +38,16 @@
         TextView title = home.findViewById(R.id.tv_home_map_title_city);
         assertEquals("重庆", title.getText().toString());
 
-        CityChooseActivityNew cities = clickAndFollow(home, title);
+        CityChooseActivityNew cities = openCityList(home);
         ListView list = cities.findViewById(R.id.lv_city_list);
-        GridView hot = cities.findViewById(R.id.mgv_city_choose_hotCity_list);
-        // the header (located, history and the backend's 3 hot cities) and the backend's 11 cities
-        waitFor("the city list", () -> list.getAdapter().getCount() == 12 && hot.getCount() == 3);
         // The header's located city is shown with its full name, while home's title shows the
         // short one.
         assertEquals("重庆市", ((TextView) cities.findViewById(R.id.tv_location)).getText().toString());
 
         // touch N on the side bar: the list starts at 南京, under its letter
         View bar = cities.findViewById(R.id.sb_city_choose_sidebar);
-        // The bar is taken as 27 equal slots and the middle of slot 13, counted from 0, is
-        // touched: on a 270-pixel bar that is y = 13.5 × 270 / 27 = 135.
-        touch(bar, (13 + 0.5f) * bar.getHeight() / 27);
+        // The middle of slot 13, counted from 0, is touched.
+        touch(bar, slotY(bar, 13));
         assertEquals("N", ((TextView) cities.findViewById(R.id.tv_city_choose_dialog)).getText().toString());
         // After the jump the list's first child is the first city under that letter, and its
         // catalog header shows the letter.
@@ -83,6 +80,41 @@
         assertFalse(ShadowToast.showedToast("网络不给力！"));
     }
 
+    @Test
+    public void dragAlongTheSideBarStopsAtTheLetterUnderTheFinger() {
+        HomeActivity home = locatedHome();
+        CityChooseActivityNew cities = openCityList(home);
+        ListView list = cities.findViewById(R.id.lv_city_list);
+        View bar = cities.findViewById(R.id.sb_city_choose_sidebar);
+
+        // The finger goes down on the top slot and slides to N's slot; the letter and the list
+        // follow it, so what is read afterwards is N, not the letter the drag started on.
+        drag(bar, 0, 13);
+        assertEquals("N", ((TextView) cities.findViewById(R.id.tv_city_choose_dialog)).getText().toString());
+        View top = list.getChildAt(0);
+        assertEquals("南京市", ((TextView) top.findViewById(R.id.title)).getText().toString());
+        assertEquals("N", ((TextView) top.findViewById(R.id.catalog)).getText().toString());
+    }
+
+    /** Clicks home's city title and waits until the backend's cities and hot cities fill the list. */
+    private CityChooseActivityNew openCityList(HomeActivity home) {
+        TextView title = home.findViewById(R.id.tv_home_map_title_city);
+        CityChooseActivityNew cities = clickAndFollow(home, title);
+        ListView list = cities.findViewById(R.id.lv_city_list);
+        GridView hot = cities.findViewById(R.id.mgv_city_choose_hotCity_list);
+        // the header (located, history and the backend's 3 hot cities) and the backend's 11 cities
+        waitFor("the city list", () -> list.getAdapter().getCount() == 12 && hot.getCount() == 3);
+        return cities;
+    }
+
+    /**
+     * The middle of a slot, counted from 0, when the bar is taken as 27 equal slots: on a
+     * 270-pixel bar slot 13 is at y = 13.5 × 270 / 27 = 135.
+     */
+    private static float slotY(View bar, int slot) {
+        return (slot + 0.5f) * bar.getHeight() / 27;
+    }
+
     private static void touch(View view, float y) {
         // Down and up share one point and start time, 50 ms apart, so the bar sees a tap rather
         // than a drag.
@@ -93,4 +125,23 @@
         // caller reads them.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void drag(View bar, int fromSlot, int toSlot) {
+        // Down on the first slot, one move on every slot after it up to the last, and the up on
+        // the last, 20 ms apart, so the bar sees the finger pass each letter in between. The
+        // looper runs after each event, as frames would between real ones.
+        long start = SystemClock.uptimeMillis();
+        float x = bar.getWidth() / 2f;
+        bar.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, slotY(bar, fromSlot), 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        int step = toSlot >= fromSlot ? 1 : -1;
+        long time = start;
+        for (int slot = fromSlot + step; slot != toSlot + step; slot += step) {
+            time += 20;
+            bar.dispatchTouchEvent(MotionEvent.obtain(start, time, MotionEvent.ACTION_MOVE, x, slotY(bar, slot), 0));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        bar.dispatchTouchEvent(MotionEvent.obtain(start, time + 20, MotionEvent.ACTION_UP, x, slotY(bar, toSlot), 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
